FragmentMembersInjector3 spells out the filling of a CalendarDatesFragment four times, once per switchId, although the only real difference is how the injector field is obtained from the delegate. The other four fields get identical assignments in every copy, and the two methods leading there also branch on switchId without doing anything different. A maintainer who changes one field has to repeat it everywhere, and a missed copy would break only some fragments. State the shared work once and make the single real difference easy to spot. Injection results, assignment order and exceptions must stay as they are.

The job of this class is small: take a CalendarDatesFragment and set injector, viewModelFactory, textProvider, analytics and remoteConfig on it. The present code does that correctly, but populateCalendarDatesFragment holds four complete copies of the sequence, one each for switchId 0, 1, 2 and the default. That makes twenty assignments for five fields, and sixteen of them are the same four lines repeated.

When I compare the copies, cases 0, 1 and default agree in every statement. They cast delegate to ActivityInjectorFactory2 and call createHiltViewModelFactory. Case 2 differs in exactly one statement, where it casts delegate to ActivityComponentFactory and calls createFactory. Everything after that first assignment comes from providers on component and does not depend on switchId at all. So the real decision has two outcomes, not four.

The two methods in front of it are worse in proportion. inject switches on switchId, and all four branches cast arg and call injectCalendarDatesFragment. That method switches on switchId again, and all four branches call populateCalendarDatesFragment. Its own comment even admits that the branches make the same call. Anyone reading the chain has to check eight branches to learn that none of them matters.

The cost shows up with the next change to the fragment. Suppose it gains a sixth injected field. The assignment has to be written four times, and if one copy is forgotten the code still compiles. The fragment then arrives with that field unset, but only when its injector carries the forgotten switchId. That kind of fault is hard to trace, because most routes to the same screen would work.

I therefore want one straight path. inject casts and delegates, injectCalendarDatesFragment delegates, and populateCalendarDatesFragment makes the one choice with an if and an else before assigning the four shared fields once. After that, a new field has one obvious place to go, and the difference between the two kinds of delegate stands out instead of hiding among repeated lines.

A smaller step would be to keep the switch and stack the labels for 0, 1 and default on one body. That removes some copies but still leaves two full sequences, since case 2 would need its own. Keeping a switch just for the injector assignment would work too, but with only two outcomes an if reads more directly. It also says plainly that every value other than 2 takes the ActivityInjectorFactory2 route.

I also considered a small method that returns the injector for the current switchId. It would need a declared return type covering both createHiltViewModelFactory and createFactory, and the assignments alone tell me only that each result fits the injector field. Assigning the field inside each branch avoids settling on a type, and it keeps the cast right next to the call that needs it. A conditional expression mixing the two results would need no declared type either, but it would crowd both casts and both calls into one statement.

The bare 2 deserves a name once it is the only value tested. It appears in the constructor that takes an ActivityComponentFactory and again in the branch that performs the matching cast, and those two have to agree. I add a private constant, COMPONENT_FACTORY_DELEGATE, with the value 2 and use it in both. The other values get no names, because nothing distinguishes between them. Naming them would suggest a difference that does not exist.

Order needs care. Today the injector is fetched from the delegate before any other field is touched, so a delegate of the wrong type throws ClassCastException while the remaining fields are still as they were. I keep the injector choice first, and the four provider reads follow in their present order: viewModelFactoryProvider, localizedResourcesProvider, analyticsTrackerProvider, remoteConfigHelperProvider. If one of those providers throws, the fields already set are the same ones as before.

Take switchId 2 with an ActivityComponentFactory as delegate. Under the present lines, inject enters case 2, injectCalendarDatesFragment enters case 2, and populateCalendarDatesFragment enters case 2, where injector becomes the result of createFactory and the other four fields come from component. Under the new lines the first two methods simply pass the fragment on, the comparison with COMPONENT_FACTORY_DELEGATE is true, createFactory supplies injector, and the same four assignments follow. The returned instance is the same object in both.

Now take switchId 7 with an ActivityInjectorFactory2. Today all three switches fall to default, and injector comes from createHiltViewModelFactory. With the new lines the comparison is false and the else branch makes the same call. Values 0 and 1 also land there, matching their present cases. If switchId is 2 but the delegate is an ActivityInjectorFactory2 that is not also an ActivityComponentFactory, the cast fails with ClassCastException both before and after, with no field written.

The argument check keeps its place as well. inject still casts arg to CalendarDatesFragment before calling anything else, so some other object throws before any field is written, whatever the switchId. As for callers, TargetFactory builds this class through four constructor forms, with an ActivityInjectorFactory2 alone, with a trailing 0, with a trailing null, and with an ActivityComponentFactory. No signature changes, so each of those calls still picks the constructor it picks today.

Some comments have to move with the code. The one on injectCalendarDatesFragment speaks of four branches, which will no longer be true, so it should say that switchId is left to populateCalendarDatesFragment. The constructor comment should refer to the constant. The header can mention that the provider fields go through one shared sequence. The remarks about fetching the factory first and about the mismatched cast still hold, and they belong beside the new condition.

A test should pin the two routes and their boundary. With switchId 0, 1, 3 and some unlisted value, an ActivityInjectorFactory2 delegate should supply injector through createHiltViewModelFactory. With 2, an ActivityComponentFactory should supply it through createFactory. In each case the other four fields should hold what the component providers return. One more case should pair 2 with the wrong delegate, expect ClassCastException, and check that the fragment is untouched. Those checks should pass against the present code too, which makes them a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * constructor decides only how the injector field is obtained from delegate. Value 2 casts
  * delegate to ActivityComponentFactory and calls createFactory, while 0, 1 and any other value
  * cast it to ActivityInjectorFactory2 and call createHiltViewModelFactory. The other four fields
- * come from the providers on component. inject, injectCalendarDatesFragment and
- * populateCalendarDatesFragment form a single chain with no other shared state.
+ * come from the providers on component, through one sequence that every switchId shares. inject,
+ * injectCalendarDatesFragment and populateCalendarDatesFragment form a single chain with no other
+ * shared state.
  */
 package app.injection;
 
@@ -15,6 +16,12 @@
 import injection.Injector;
 
 public final class FragmentMembersInjector3 implements Injector {
+  /**
+   * The one switchId whose delegate is an ActivityComponentFactory. Every other value stands for
+   * an ActivityInjectorFactory2.
+   */
+  private static final int COMPONENT_FACTORY_DELEGATE = 2;
+
   public final AppComponent component;
 
   /**
@@ -43,11 +50,11 @@
   }
 
   /**
-   * Passes 2 as the third argument, the value whose branch treats the delegate as an
-   * ActivityComponentFactory.
+   * Passes COMPONENT_FACTORY_DELEGATE as the third argument, the value whose branch treats the
+   * delegate as an ActivityComponentFactory.
    */
   public FragmentMembersInjector3(AppComponent component, ActivityComponentFactory delegate) {
-    this(component, delegate, 2);
+    this(component, delegate, COMPONENT_FACTORY_DELEGATE);
   }
 
   public FragmentMembersInjector3(AppComponent component, ActivityInjectorFactory2 delegate,
@@ -61,89 +68,31 @@
    */
   @Override
   public void inject(Object arg) {
-    switch (switchId) {
-      case 0: {
-        injectCalendarDatesFragment((CalendarDatesFragment) arg);
-        return;
-      }
-      case 1: {
-        injectCalendarDatesFragment((CalendarDatesFragment) arg);
-        return;
-      }
-      case 2: {
-        injectCalendarDatesFragment((CalendarDatesFragment) arg);
-        return;
-      }
-      default: {
-        injectCalendarDatesFragment((CalendarDatesFragment) arg);
-        return;
-      }
-    }
+    injectCalendarDatesFragment((CalendarDatesFragment) arg);
   }
 
   /**
-   * All four branches make the same call; switchId only matters inside
+   * Makes the same call for every switchId, which only matters inside
    * populateCalendarDatesFragment.
    */
   public void injectCalendarDatesFragment(CalendarDatesFragment instance) {
-    switch (switchId) {
-      case 0: {
-        populateCalendarDatesFragment(instance);
-        return;
-      }
-      case 1: {
-        populateCalendarDatesFragment(instance);
-        return;
-      }
-      case 2: {
-        populateCalendarDatesFragment(instance);
-        return;
-      }
-      default: {
-        populateCalendarDatesFragment(instance);
-        return;
-      }
-    }
+    populateCalendarDatesFragment(instance);
   }
 
   public CalendarDatesFragment populateCalendarDatesFragment(CalendarDatesFragment instance) {
-    switch (switchId) {
-      case 0: {
-        // The factory is fetched first, so a delegate of the wrong type throws before any other
-        // field of the fragment is set.
-        instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return instance;
-      }
-      case 1: {
-        instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return instance;
-      }
-      case 2: {
-        // This is the only branch that casts to ActivityComponentFactory. For example, switchId 2
-        // paired with a delegate of any other type fails here with ClassCastException.
-        instance.injector = ((ActivityComponentFactory) delegate).createFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return instance;
-      }
-      default: {
-        instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return instance;
-      }
+    // The factory is fetched first, so a delegate of the wrong type throws before any other
+    // field of the fragment is set.
+    if (switchId == COMPONENT_FACTORY_DELEGATE) {
+      // This is the only branch that casts to ActivityComponentFactory. For example, switchId 2
+      // paired with a delegate of any other type fails here with ClassCastException.
+      instance.injector = ((ActivityComponentFactory) delegate).createFactory();
+    } else {
+      instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
     }
+    instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+    instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
+    return instance;
   }
 }
